The vertical list forgets where it was scrolled whenever its screen is rebuilt, for example after a rotation or when the view is recreated on return. A new layout manager starts at offset zero and offers nothing to the RecyclerView's state saving, so the user lands back at the top each time.

The scroll position should survive recreation: the item at the top edge should come back to the same place, even if item heights differ or the items arrive after an empty first layout. If that item no longer exists, show the end of the list. An explicit jump to a position must still win over a restored one.

The whole scroll state of this layout manager is one integer, scrollOffset, which starts at 0 in every new instance. Nothing hands that integer to RecyclerView when it collects state from its layout manager, and nothing takes it back afterwards. The home screen fragment assigns a fresh VegaLayoutManager() to its favourites list, so once that view is rebuilt the old offset is gone and the list opens at the top.

RecyclerView already has the hooks for this: onSaveInstanceState and onRestoreInstanceState on the layout manager. Using them means the fragment needs no code of its own and the no-argument constructor stays as it is. The alternative is to expose the offset and let each screen store it, but that pushes the timing problem onto callers, who would have to know when the tops are ready. Restoring is therefore automatic, and the visible difference is that a rebuilt list reopens where it was.

The next question is what to save. The raw offset is the obvious candidate, but it only means something for the heights it was measured with. A rotation or a larger font changes the heights, and the same number of pixels then points at another item. I save an anchor instead: the position of the item at the top edge, and how far the list is scrolled past that item's top. computeScrollVectorForPosition already finds exactly that item as the last one whose top is at or above the offset, so I move that expression into currentPosition() and use it in both places. The direction vector gets the same value as before.

Take seven items of 200 pixels in a visible height of 800, scrolled to 450. The content is 1400 and the maximum offset 600. Today a rebuilt list has scrollOffset 0, the clamp leaves it at 0, and the user sees item 0. With the anchor, position 2 and distance 50 are saved, because item 2 starts at 400. On restore the offset is 400 plus 50, so 450 again. If the items are now 250 tall, item 2 starts at 500 and the offset becomes 550, which still shows item 2 at the top edge, whereas a raw 450 would show item 1.

The anchor can only be turned into an offset once the new tops and contentHeight are known, which is at the end of the layout pass, just before the existing clamp. That spot suits it well. The clamp limits whatever offset is wanted to the range from 0 to maxOffset(), and offsetChildrenVertical(scrollOffset - fixedOffset) moves the children from the offset they are placed with to the final one. I only need to feed the clamp the restored offset when there is one and scrollOffset otherwise. With nothing to restore, the arithmetic is what it is today.

The list may have changed in the meantime. If the saved position is past the end, I use contentHeight as its top, and the clamp turns that into the end of the list. For example, six items of 300 in a height of 800 scrolled to 950 save position 3 and distance 50. If only three items remain, the content is 900 and the maximum 100, so 900 plus 50 is clamped to 100. The end is a better guess than the top, since the user was beyond everything that is left. If an item has become shorter than the saved distance, the offset runs a little into the next item, which I accept.

The delicate part is when to forget the restored state. The manager uses auto-measure, so RecyclerView may run the layout once while measuring and again at the final size. If the first pass consumed the anchor, it might clamp against a temporary height and the second pass would have no way back. Clearing it only in a non-measuring pass is no good either, because when the size does not change the measuring pass can be the only one, and the anchor would linger and pull the list back at some later relayout. onLayoutCompleted is called once the full layout is finished, so that is where I clear it.

Items may also load later than the view, in which case the first completed layout has an item count of 0. Clearing the anchor then would lose the position just before it is useful. So I clear it only when the state has items, and it waits through any empty layouts. If the view is saved again while still waiting, onSaveInstanceState returns the waiting state rather than nothing.

An explicit scrollToPosition has to beat the restore. Dropping the waiting state in that method covers a jump made after the restore, but RecyclerView can deliver the state as late as the first layout, after the caller has already asked for a position. I keep a small jumpRequested flag, set by scrollToPosition and cleared with the state in onLayoutCompleted, and onRestoreInstanceState ignores incoming state while it is set. The jump itself behaves as before, including an unknown position going to the top.

For the container I use a plain Bundle with two integers. A dedicated Parcelable class would need a creator and a good deal more code for the same two values. The restore checks that the incoming state is a Bundle, because a RecyclerView could hold state written by a different layout manager, and it requests a layout so that the position is applied even if the state is delivered outside one.

Tests should pin down the 450 round trip, the same anchor with taller items giving 550, and the missing item ending at 100. They should also cover an empty layout followed by one with items, a further relayout after the user scrolls on, which must not jump back, and scrollToPosition called both before and after the state arrives. Saving an empty list with nothing waiting should give null.

@@ -2,12 +2,15 @@
  * Custom LayoutManager that lays out every item top to bottom in one pass, recording each item's
  * top in itemTops and the total height in contentHeight. Scrolling moves a single offset, kept
  * between 0 and contentHeight minus the visible height, and shifts the attached children by the
- * amount consumed. The same offset and tops feed the scroll bar values, jumps to a position and
- * the direction vector that smooth scrolling needs.
+ * amount consumed. The same offset and tops feed the scroll bar values, jumps to a position, the
+ * direction vector that smooth scrolling needs and the scroll position that is saved with the
+ * view state and restored after the view is recreated.
  */
 package com.app.flowlauncher.Customization.VegaLayoutManager
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,18 @@
     private var scrollOffset = 0
     private var contentHeight = 0
     private var itemTops = IntArray(0)
+
+    // Restored scroll position that waits for a completed layout with items.
+    private var pendingState: Bundle? = null
+
+    // True from scrollToPosition until the next completed layout with items; a restored position
+    // must not override such a jump.
+    private var jumpRequested = false
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,12 +73,24 @@
             top += itemHeight
         }
         contentHeight = top
+        // A restored position can only be turned into an offset now that the new tops are known.
+        val wantedOffset = restoredOffset() ?: scrollOffset
         // After a data change the old offset may exceed the new maximum. For example, content 1200
         // and space 800 give a maximum of 400, so an offset of 600 is clamped to 400 and the
         // children move down by 200.
-        val fixedOffset = scrollOffset.coerceIn(0, maxOffset())
+        val fixedOffset = wantedOffset.coerceIn(0, maxOffset())
         offsetChildrenVertical(scrollOffset - fixedOffset)
         scrollOffset = fixedOffset
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Measuring can run extra layout passes with another height, so the restored position is
+        // dropped only here. An empty layout keeps it for the items that may still arrive.
+        if (state.itemCount > 0) {
+            pendingState = null
+            jumpRequested = false
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -80,6 +107,8 @@
     override fun scrollToPosition(position: Int) {
         // An unknown position jumps to the top, and the requested layout applies the new offset.
         scrollOffset = itemTops.getOrElse(position) { 0 }
+        pendingState = null
+        jumpRequested = true
         requestLayout()
     }
 
@@ -91,10 +120,41 @@
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         if (childCount == 0) return null
-        // current is the last item whose top is at or above the offset; targets before it scroll
-        // up (-1) and all others scroll down (+1).
-        val current = itemTops.indexOfLast { it <= scrollOffset }.coerceAtLeast(0)
-        return PointF(0f, if (targetPosition < current) -1f else 1f)
+        // Targets before the current item scroll up (-1) and all others scroll down (+1).
+        return PointF(0f, if (targetPosition < currentPosition()) -1f else 1f)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        pendingState?.let { return it }
+        if (itemTops.isEmpty()) return null
+        // The item and the distance scrolled past its top are saved instead of the raw offset, so
+        // the position still fits when the item heights differ after the restore.
+        val anchor = currentPosition()
+        return Bundle().apply {
+            putInt(KEY_ANCHOR_POSITION, anchor)
+            putInt(KEY_ANCHOR_OFFSET, scrollOffset - itemTops[anchor])
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || jumpRequested) return
+        pendingState = state
+        requestLayout()
+    }
+
+    /**
+     * The last item whose top is at or above the offset.
+     */
+    private fun currentPosition() = itemTops.indexOfLast { it <= scrollOffset }.coerceAtLeast(0)
+
+    /**
+     * The unclamped offset of the restored position, or null when none is waiting. An item that
+     * no longer exists counts as lying at the end of the content.
+     */
+    private fun restoredOffset(): Int? {
+        val saved = pendingState ?: return null
+        val anchorTop = itemTops.getOrElse(saved.getInt(KEY_ANCHOR_POSITION)) { contentHeight }
+        return anchorTop + saved.getInt(KEY_ANCHOR_OFFSET)
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
